Comments are created and saved without leaving any trace of problems that are already known about them. The single-argument constructor invents a rating, and nothing records which value it drew. A message longer than the 255-character column is passed through untouched until the database rejects or cuts it. Ratings outside 1 to 5 are accepted without a word. A comment can be persisted with no product, rating or date, for example one made through the builder. The entity should report these cases in logs, without changing what it stores or returns, so that bad reviews can be traced to where they came from.

The entity has four ways to come into being: the no-argument constructor, the all-arguments constructor (which the builder's `build()` calls), `Comment(String, Integer)`, and `Comment(String)`. None of them reports anything. The last one is the most surprising. It sets `rating` to `new Random().nextInt(5)+1`, so a comment made as `new Comment("no rating given")` quietly gets a value from 1 to 5. Anyone who later reads a stored rating of 2 has no way to tell whether a user chose it or the constructor drew it.

The column comment already admits the second gap. `@Column(length = 255)` limits the message, and nothing trims a longer one. The failure then surfaces at flush time, far from the code that built the string, as a database error or a silent cut, depending on the database. `setRating` says outright that it has no range check. A 7 or a 0 goes straight into the field and on into the table. I do not want to turn any of these into exceptions. The setter's documented contract is to accept any Integer, null included, and callers rely on the constructors storing exactly what they are given. What is missing is visibility, so the job is to log. Behaviour stays as it is.

The file imports only `jakarta.persistence` and a few `java.util` and `java.time` types. No logging library is in sight, so I use the standard library's `System.Logger`, obtained once with `System.getLogger(Comment.class.getName())` and held in a private static final field. Static fields are not mapped by JPA, so this adds no column. I import `java.lang.System.Logger.Level` to keep the calls short. For debug messages that build a string, I use the `Supplier` overload so the concatenation only runs when debug is enabled.

To keep the checks consistent, I add private constants for the message limit and the rating bounds: 255, 1 and 5. The `@Column` annotation then refers to the message constant. It is a compile-time constant with the same value, so the mapping does not change. This also means the warning text and the column length cannot drift apart. I rewrite the column's comment because it is no longer quite true that nothing happens with a long message. It is still not trimmed, but it now produces a warning.

The checks go into two small static helpers. One warns when a non-null message is longer than the limit and states its length. The other warns when a non-null rating lies outside the bounds. Both take an origin string naming the constructor or setter that received the value, because that is the piece of information hardest to recover later. The rating helper deliberately ignores null. The builder and the no-argument constructor legitimately leave the rating null, and a missing rating is only worth reporting when the comment is about to be stored.

In `Comment(String)`, I keep the draw expression unchanged and the comment above it still accurate. I store the result in a final local `drawn`, assign it to `rating`, and log it at debug level as "Comment rating drawn at random: " followed by the value. If the draw is 3, the rating is 4, as the comment says, and the log line ends in 4. Today the same call produces a rating of 4 and no output at all. `Comment(String, Integer)` gets the message and rating checks. The all-arguments constructor gets them too. It also logs at debug level when it receives a null thumbnail list, which is exactly what `build()` passes when `thumbnails(...)` was never called, so a later null from `getThumbnails()` has an explanation in the log. I extend the builder field's comment to mention this.

`setMessage` and `setRating` call the same helpers. Annotations sit on the fields and `@Id` is on a field, so the provider uses field access. It probably never calls these setters when loading rows, so stored data will not flood the log with warnings on every read. The setter's comment keeps its promise that any Integer is accepted and adds that an out-of-range one is only logged.

Some problems only matter at the moment of saving, so I add a `@PrePersist` callback. It warns when `product` is null, because `CommentDao` pages comments by product id and such a comment never shows up on any product's page. It also warns when `rating` or `createdAt` is null, which is the normal state after the builder or the no-argument constructor unless the caller filled them in. It logs at debug level when the thumbnail list is null, re-runs the message and rating checks, and finally logs a debug summary. A matching `@PostPersist` logs the summary again once the generated id is known, which ties earlier warnings to a row.

The summary comes from a private helper that reports id, message length, creation date, rating, thumbnail count, and whether user and product are set. I chose its contents with care. `user` and `product` are lazy many-to-one associations, so calling their `toString` could initialise a proxy or walk into other entities. Only a null check is safe. I log the message length rather than the message text because review text can be long and is user-written, and the length is what matters for the column limit anyway. I also avoid the builder's `toString`, which concatenates `user` and `product` directly.

I considered `@PreUpdate` as well and decided against it. A comment that is being updated has usually been loaded, and its `thumbnails` is then the provider's lazy collection. Counting it during a flush could trigger a load in the middle of that flush. Loaded comments also pass only through the no-argument constructor, which checks nothing, so their values were already stored once. The setters cover changes made after loading. On a newly persisted comment, the thumbnail list is whatever the application put there, so taking its size is harmless.

To make the effect concrete, take `new Comment(s, 7)` where `s` has 300 characters. Today it yields a comment with rating 7 and no output. With the new lines it yields the same comment and two warnings. One reads "Comment message of 300 characters exceeds the column limit of 255 (Comment(String, Integer)); the database may reject or truncate it". The other reads "Comment rating 7 is outside 1..5 (Comment(String, Integer))". Next, take `Comment.builder().message("x").build()` persisted without a product. Today it is saved silently with null rating and date. Now the pre-persist callback logs warnings for the missing product, rating and creation date, plus a debug line about the null thumbnail list. The row written is the same.

The edge cases are mostly about staying silent when nothing is wrong. A null message is never reported as too long. A null rating is reported only at persist. `Comment("good", 4)` and `Comment("bad", 1)` sit inside the bounds and produce nothing at warning level. None of the callbacks throw, so persistence can only fail for the reasons it fails today. Getters, the builder's output, the `toString` text and all stored values are unchanged, so the existing calls from the tests and the DAO still compile and get exactly what they get now.

For tests, the important thing to pin down is that nothing observable changes. Unrated comments still get a rating between 1 and 5. Comments with product and user set still persist and page by product as before. A builder-made comment without rating or date can still be persisted. Checking the log output itself would need a custom `System.LoggerFinder` registered for the test run. That is possible, but it is heavier than this change warrants, and I would only add it if these messages become something people rely on.

@@ -15,7 +15,10 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
-
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PrePersist;
+
+import java.lang.System.Logger.Level;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,15 +27,27 @@
 @Entity
 public class Comment {
 
+    private static final System.Logger LOG = System.getLogger(Comment.class.getName());
+
+    /**
+     * Length of the message column; longer messages are logged, not trimmed.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 255;
+
+    private static final int MIN_RATING = 1;
+
+    private static final int MAX_RATING = 5;
+
     @Id
     @GeneratedValue
     private Long id;
 
     /**
-     * The column holds at most 255 characters, and nothing here trims a longer message before
-     * saving.
-     */
-    @Column(length = 255)
+     * The column holds at most MAX_MESSAGE_LENGTH (255) characters. Nothing here trims a longer
+     * message before saving; the constructors, setMessage and the pre-persist check log a warning
+     * instead, so the oversized value can be traced before the database rejects or cuts it.
+     */
+    @Column(length = MAX_MESSAGE_LENGTH)
     private String message;
 
     /**
@@ -68,6 +83,8 @@
         // Taken from the system clock in the default time zone.
         this.createdAt = LocalDate.now();
         this.rating = rating;
+        warnIfMessageTooLong(message, "Comment(String, Integer)");
+        warnIfRatingOutOfRange(rating, "Comment(String, Integer)");
     }
 
     public Comment(String message) {
@@ -75,7 +92,11 @@
         this.createdAt = LocalDate.now();
         // nextInt(5) yields a value from 0 to 4, so the rating lands between 1 and 5; for example,
         // a draw of 3 gives a rating of 4.
-        this.rating = new Random().nextInt(5)+1;
+        final int drawn = new Random().nextInt(5)+1;
+        this.rating = drawn;
+        // The rating is invented rather than given, so record it to explain where it came from.
+        LOG.log(Level.DEBUG, () -> "Comment rating drawn at random: " + drawn);
+        warnIfMessageTooLong(message, "Comment(String)");
     }
 
     public static CommentBuilder builder() {
@@ -116,6 +137,7 @@
 
     public void setMessage(final String message) {
         this.message = message;
+        warnIfMessageTooLong(message, "setMessage");
     }
 
     public void setCreatedAt(final LocalDate createdAt) {
@@ -123,10 +145,12 @@
     }
 
     /**
-     * No range check happens here, so any Integer, null included, is accepted.
+     * No range check rejects anything here, so any Integer, null included, is accepted; a value
+     * outside MIN_RATING..MAX_RATING is only logged as a warning.
      */
     public void setRating(final Integer rating) {
         this.rating = rating;
+        warnIfRatingOutOfRange(rating, "setRating");
     }
 
     public void setThumbnails(final List<Thumbnail> thumbnails) {
@@ -155,6 +179,74 @@
         this.thumbnails = thumbnails;
         this.user = user;
         this.product = product;
+        warnIfMessageTooLong(message, "all-arguments constructor");
+        warnIfRatingOutOfRange(rating, "all-arguments constructor");
+        if (thumbnails == null) {
+            LOG.log(Level.DEBUG, "Comment created without a thumbnail list; getThumbnails() returns null until one is set");
+        }
+    }
+
+    /**
+     * Warns about a message the column cannot hold. The message is still kept as given.
+     */
+    private static void warnIfMessageTooLong(final String message, final String origin) {
+        if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+            LOG.log(Level.WARNING, "Comment message of " + message.length()
+                    + " characters exceeds the column limit of " + MAX_MESSAGE_LENGTH
+                    + " (" + origin + "); the database may reject or truncate it");
+        }
+    }
+
+    /**
+     * Warns about a rating outside MIN_RATING..MAX_RATING. Null is left to the pre-persist check.
+     */
+    private static void warnIfRatingOutOfRange(final Integer rating, final String origin) {
+        if (rating != null && (rating < MIN_RATING || rating > MAX_RATING)) {
+            LOG.log(Level.WARNING, "Comment rating " + rating + " is outside "
+                    + MIN_RATING + ".." + MAX_RATING + " (" + origin + ")");
+        }
+    }
+
+    /**
+     * Summary for log lines. User and product are only reported as set or unset so that lazy
+     * proxies are never initialised, and the message is reported by length only.
+     */
+    private String describeForLog() {
+        return "Comment(id=" + this.id
+                + ", messageLength=" + (this.message == null ? "null" : String.valueOf(this.message.length()))
+                + ", createdAt=" + this.createdAt
+                + ", rating=" + this.rating
+                + ", thumbnails=" + (this.thumbnails == null ? "null" : String.valueOf(this.thumbnails.size()))
+                + ", user=" + (this.user == null ? "unset" : "set")
+                + ", product=" + (this.product == null ? "unset" : "set") + ")";
+    }
+
+    /**
+     * Reports fields that are missing or out of range just before a new comment is stored. It
+     * only logs; nothing is changed or rejected.
+     */
+    @PrePersist
+    void logBeforePersist() {
+        if (this.product == null) {
+            LOG.log(Level.WARNING, "Persisting a comment without a product; it will not appear in any product's comment pages: " + describeForLog());
+        }
+        if (this.rating == null) {
+            LOG.log(Level.WARNING, "Persisting a comment without a rating: " + describeForLog());
+        }
+        if (this.createdAt == null) {
+            LOG.log(Level.WARNING, "Persisting a comment without a creation date: " + describeForLog());
+        }
+        if (this.thumbnails == null) {
+            LOG.log(Level.DEBUG, "Persisting a comment with a null thumbnail list");
+        }
+        warnIfMessageTooLong(this.message, "before persist");
+        warnIfRatingOutOfRange(this.rating, "before persist");
+        LOG.log(Level.DEBUG, () -> "Persisting " + describeForLog());
+    }
+
+    @PostPersist
+    void logAfterPersist() {
+        LOG.log(Level.DEBUG, () -> "Persisted " + describeForLog());
     }
 
     public static class CommentBuilder {
@@ -164,7 +256,7 @@
         private Integer rating;
         /**
          * Starts null and build() passes it through, so a built Comment has a null thumbnail list
-         * unless thumbnails(...) was called.
+         * unless thumbnails(...) was called; the constructor logs that case at debug level.
          */
         private List<Thumbnail> thumbnails;
         private UserEntity user;
